The cart that loadFullWallet sends to Wallet describes every extra line the same way, so "Taxes & Fees" and "Delivery Fee" look like ordinary purchased items. loadStripeCart already treats those two lines as tax and shipping, which means the two payment paths describe one cart differently.

Have loadFullWallet identify the tax line as tax and the delivery line as shipping, using the same exact titles as loadStripeCart. All other extra lines stay regular items. Descriptions, quantities and prices must not change, and neither must the cart that loadStripeCart builds.

In loadFullWallet, each extra line goes through one builder chain that sets currency, a quantity of "1", the description, a unit price and a total price. Nothing in that chain says what kind of line it is. A tax line and a tip therefore reach Wallet in the same form, and only the description text tells them apart. The Wallet line item has a role for exactly this purpose, with values for regular, tax and shipping lines, and the builder never receives one.

loadStripeCart does make the distinction. Its when on lineItem.title sends "Taxes & Fees" to setTaxLineItem and "Delivery Fee" to addShippingLineItem, and other titles become ordinary lines through addLineItem. So the app already has a rule for which titles mean tax and shipping, but the rule exists only as two string literals inside that one function. Copying the literals into loadFullWallet would work at first, but renaming a title in one place would then silently break the other. I prefer to give the two titles names in the companion object and have both functions refer to them.

On the Wallet side, a small private function, extraLineRole, maps a title to a role, and the builder chain passes its result to setRole. I considered building the Wallet cart through CartManager instead, since it already knows tax and shipping. That would replace the way loadFullWallet formats its prices and quantities, which is far more than this need calls for. I also considered switching loadStripeCart to the role function, but its when has a separate "Subtotal", "Total" branch that logs a skip, and a role cannot express that. Keeping the when on the title and sharing only the names leaves that branch alone.

Take a line titled "Taxes & Fees" with value 3.99. Today loadFullWallet gives it quantity "1", unit price "3.99", total price "3.99" and no explicit role, so Wallet probably falls back to its regular default. With the role set, the same three strings go out and the line is marked as TAX. A "Delivery Fee" of 2.5 still has the price "2.50" and is marked as SHIPPING. In loadStripeCart the same 3.99 still reaches setTaxLineItem as 399, because the constant holds the same text as the literal it replaces.

Matching stays exact, including case. A title such as "taxes & fees" becomes a regular line in the Wallet cart, which agrees with the else branch in loadStripeCart. Ignoring case on one side only would bring back the disagreement that I want to remove, and ignoring it on both sides would change what the Stripe cart contains. A null title is possible in loadFullWallet, since the description falls back to an empty string, so the role function accepts a nullable title and returns REGULAR for it.

I leave the quantity and unit price on tax and shipping lines. Each extra line still counts as one unit, so those values remain correct next to a role, and dropping them would be a second change in the outgoing cart. The role values are written with the full com.google.android.gms.wallet.LineItem name, as the builder call already does. The model package probably has its own line item type, so an import of that short name could confuse a reader.

No signature changes. CheckoutActivity calls loadStripeCart with its cart and gets the same lines as before. The only difference a caller can notice is the role on two kinds of line in the request that loadFullWallet sends. Whether anything downstream reads those roles still has to be checked, but a consumer that ignores them sees the same descriptions and amounts.

A test should capture the request handed to Wallet.Payments.loadFullWallet and check the role of four extra lines: "Taxes & Fees", "Delivery Fee", some other title, and a null title. It should also check that the price strings are still "3.99" and "2.50" for the values above. A second test should pin loadStripeCart for the same two titles, so that a later change to either constant cannot alter that cart unnoticed.

@@ -48,6 +48,13 @@
          */
         val REQUEST_CODE_LOAD_FULL_WALLET = 102
 
+        /**
+         * Titles that mark an extra cart line as the tax line or the shipping line. Both
+         * loadFullWallet and loadStripeCart go by them, so the two carts agree.
+         */
+        private val TAX_LINE_TITLE = "Taxes & Fees"
+        private val SHIPPING_LINE_TITLE = "Delivery Fee"
+
         val tag = "AndroidPay"
 
         fun getSelected(): Boolean {
@@ -102,9 +109,11 @@
 
             for (lineItem in lineItems) {
                 // Each extra line counts as one unit, so its unit and total price are the same
-                // two-decimal value.
+                // two-decimal value. The role tells Wallet whether the line is tax, shipping or a
+                // regular item.
                 val lineBuilder = com.google.android.gms.wallet.LineItem.newBuilder()
                         .setCurrencyCode(CURRENCY_CODE_USD)
+                        .setRole(extraLineRole(lineItem.title))
                         .setQuantity("1")
                         .setDescription(lineItem.title ?: "")
                         .setUnitPrice("%.02f".format(Locale.US, lineItem.value ?: 0.0))
@@ -120,6 +129,18 @@
                     .build()
 
             Wallet.Payments.loadFullWallet(googleApiClient, request, REQUEST_CODE_LOAD_FULL_WALLET)
+        }
+
+        /**
+         * Returns the Wallet role for an extra cart line with this title. Titles match exactly,
+         * as in loadStripeCart; any other title, or a null one, gives a regular line.
+         */
+        private fun extraLineRole(title: String?): Int {
+            return when (title) {
+                TAX_LINE_TITLE -> com.google.android.gms.wallet.LineItem.Role.TAX
+                SHIPPING_LINE_TITLE -> com.google.android.gms.wallet.LineItem.Role.SHIPPING
+                else -> com.google.android.gms.wallet.LineItem.Role.REGULAR
+            }
         }
 
         /**
@@ -146,12 +167,12 @@
                     .filter { !it.title.equals("subtotal", true)}
 
             for (lineItem in lineItems) {
-                // Titles match exactly. Taxes & Fees becomes the tax line and Delivery Fee the
-                // shipping line, both in rounded cents (3.99 gives 399). Any other title is added
-                // as an ordinary line.
+                // Titles match exactly, by the same names that extraLineRole uses. Taxes & Fees
+                // becomes the tax line and Delivery Fee the shipping line, both in rounded cents
+                // (3.99 gives 399). Any other title is added as an ordinary line.
                 when (lineItem.title) {
-                    "Taxes & Fees" -> mCartManager.setTaxLineItem(lineItem.title!!, Math.round(lineItem.value!! * 100))
-                    "Delivery Fee" -> mCartManager.addShippingLineItem(lineItem.title!!, Math.round(lineItem.value!! * 100))
+                    TAX_LINE_TITLE -> mCartManager.setTaxLineItem(lineItem.title!!, Math.round(lineItem.value!! * 100))
+                    SHIPPING_LINE_TITLE -> mCartManager.addShippingLineItem(lineItem.title!!, Math.round(lineItem.value!! * 100))
                     "Subtotal", "Total" -> Log.d(tag, "Skipping ${lineItem.title}")
                     else -> mCartManager.addLineItem(lineItem.title!!, Math.round(lineItem.value!! * 100))
                 }
